The star rating dimensions give one fixed cell size for small mode and one for large mode, plus a fixed gap between stars. A five-star row in large mode therefore needs 533dp, which is wider than a typical phone, and even the small row needs 288dp. Nothing here says what the row should measure when it has less room.

Make it possible to get star cell measurements and spacing that suit the available width in either mode. Stars should keep their proportions and remain comfortable to tap. Rows that already fit must look exactly as they do today, and existing dimensions must keep their values.

The two star modes are described by four independent constants: 48dp by 45dp for a small cell and 97dp by 91dp for a large one. `starGap` adds 12dp between consecutive stars. Each constant is reasonable alone, but none of them says how wide a whole row becomes, and that is the number a layout has to respect.

With five stars there are five cells and four gaps. The large row is 5 × 97 + 4 × 12 = 533dp, and the small row is 5 × 48 + 4 × 12 = 288dp. Phones are commonly about 360dp to 412dp wide, so the large row cannot fit there in portrait, and the small row becomes tight once a narrow screen also has side padding. A composable that reads these constants directly probably either overflows or has its last stars squeezed by the parent's constraints.

The count of five is not written down next to these dimensions, so I am inferring it from what a star rating normally is. I want it as a named value, because the width of a row means nothing without it. It still has to be checked that the row composable draws the same number of stars, and ideally it reads the count from here later.

I could simply lower the large constants, but that would shrink the stars on tablets, where 533dp is available, and it would still be a guess for every other width. Falling back from large to small mode is another option, but it jumps from 97dp to 48dp cells and wastes most of the room on a screen that could hold something in between. Scaling continuously from the preferred size uses the width that is really there.

So each mode gets a function that takes the available width and returns the cell size together with the gap. Both delegate to one private helper, so the modes differ only in the preferred size they pass in. Keeping the helper private also means that it only ever receives these two positive sizes, and I do not need to define what a zero-sized preferred cell would mean.

Inside the helper I compute a single scale factor and apply it to the whole `DpSize`. Scaling width and height separately would risk distorting the cell. The scale is the width left after the full gaps, divided by the width of five preferred cells, and it is capped at 1. The cap ensures that a wide screen never enlarges the stars beyond the size chosen for the mode.

The lower limit needs more care. `interactiveStarSize` is 44dp and describes a 44×44dp star, so it is the natural minimum for something a user taps. Both modes have cells that are wider than they are tall, so limiting only the width to 44dp would leave a small cell about 41dp high. I therefore limit the shorter side. For small mode the minimum scale is 44 / 45, which gives a cell of about 46.9dp by 44dp.

That leaves small mode almost no room to shrink its cells, which is why the gap has to give way as well. Cells shrink first, and only when they reach the limit does the gap drop below 12dp. I stop it at 4dp so that neighbouring stars remain visibly separate. This order keeps the familiar spacing for as long as possible, and it never trades touch size for spacing.

Take large mode with 360dp available. Today the constants still describe a 97dp by 91dp cell and a 533dp row, which is 173dp too wide. With the new calculation, 360 − 48 leaves 312dp for the cells, the scale is 312 / 485, or about 0.643, and each cell is about 62.4dp by 58.5dp. The gap stays at 12dp and the row adds up to 360dp.

Small mode with 264dp available exercises the other step. The raw scale would be 216 / 240 = 0.9, which is below the minimum of about 0.978, so the cells stop at about 46.9dp by 44dp. The remaining width divided over four gaps is about 7.3dp each, and the row again fills 264dp. With 288dp or more the scale is exactly 1 and the gap is 12dp, so the result equals today's small dimensions.

The extremes also behave. An unbounded width arrives in Compose as `Dp.Infinity`; the scale is then capped at 1 and the gap at 12dp, which gives the preferred row. At the other end, a row can go no lower than roughly 251dp in either mode. Below that the returned measurements are wider than the space, so I expose the total `width` on the result and say so in the comment. A caller can then compare and decide, for instance by scrolling, and the tap targets are not quietly reduced further.

The existing names and values all stay, since other code depends on this object: the rating component uses `StarToLabelSpacing` for the height of a spacer, and the text styles take `largeLineHeight` for their line height. The new functions do not read the theme, so they need no `@Composable` annotation and can be called from inside a width-aware layout or from an ordinary unit test. The composables still have to call them before a screen changes, so adopting them is a separate step.

Tests should pin the points where behaviour changes. At 533dp for large and 288dp for small, the result must equal the preferred size with a 12dp gap, and a much larger width must give the same. At 360dp, large mode must keep its 97:91 proportion and report a width of 360dp within a small tolerance, because the arithmetic is in floats. At 264dp, small mode must have a 44dp high cell and a gap between 4dp and 12dp, and at 200dp the gap must be 4dp with `width` larger than 200dp.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
@@ -10,13 +11,17 @@
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
 
 /**
- * Dimension, spacing, and layout constants for the star rating components.
+ * Dimension, spacing, and layout constants for the star rating components, together with the
+ * measurements of a star row for the width it is given.
  *
  * Values are expressed in Compose units ([Dp], [TextUnit]).
  */
 internal object StarRatingDimens {
 
-    /** Size of each interactive star (44×44dp). */
+    /**
+     * Size of each interactive star (44×44dp). Star cells fitted to a narrow row never get a
+     * shorter side below this size.
+     */
     val interactiveStarSize: Dp = 44.dp
 
     /** Rating stops at 25 % increments (0–1 range). */
@@ -46,14 +51,36 @@
     /** Height of each individual star cell in small mode. */
     val smallStarHeight: Dp = 45.dp
 
+    /**
+     * Measurements of a small mode star row inside [availableWidth].
+     *
+     * Uses [smallStarWidth], [smallStarHeight] and [starGap] unchanged when they fit.
+     */
+    fun smallStarRow(availableWidth: Dp): StarRowMetrics =
+        fitStarRow(DpSize(smallStarWidth, smallStarHeight), availableWidth)
+
     /** Width of each individual star cell in large mode. */
     val largeStarWidth: Dp = 97.dp
 
     /** Height of each individual star cell in large mode. */
     val largeStarHeight: Dp = 91.dp
 
+    /**
+     * Measurements of a large mode star row inside [availableWidth].
+     *
+     * Uses [largeStarWidth], [largeStarHeight] and [starGap] unchanged when they fit.
+     */
+    fun largeStarRow(availableWidth: Dp): StarRowMetrics =
+        fitStarRow(DpSize(largeStarWidth, largeStarHeight), availableWidth)
+
     /** Horizontal spacing between consecutive star icons. */
     val starGap: Dp = 12.dp
+
+    /** Smallest horizontal spacing between star icons when a row is short of width. */
+    val minStarGap: Dp = 4.dp
+
+    /** Number of stars in a rating row. */
+    val starCount: Int = 5
 
     /** Gap between the numeral text block and the caption text inside the numeric readout. */
     val numericReadoutCaptionSpacing: Dp = 10.dp
@@ -121,4 +148,40 @@
          */
         @Composable
         get() = GoodreadsTheme.sizing.spaceXxs
+
+    /**
+     * Measurements of one row of [starCount] stars.
+     *
+     * @property cellSize Width and height of each star cell.
+     * @property gap Horizontal spacing between consecutive star cells.
+     */
+    data class StarRowMetrics(val cellSize: DpSize, val gap: Dp) {
+
+        /** Total width of the row, including the gaps between the cells. */
+        val width: Dp
+            get() = cellSize.width * starCount + gap * (starCount - 1)
+    }
+
+    /**
+     * Fits a row of [starCount] cells of [preferredSize] into [availableWidth].
+     *
+     * The cells shrink first, keeping their proportions, until their shorter side reaches
+     * [interactiveStarSize]. After that the gap shrinks from [starGap] down to [minStarGap].
+     * If the row is still too wide, its [StarRowMetrics.width] exceeds [availableWidth].
+     */
+    private fun fitStarRow(preferredSize: DpSize, availableWidth: Dp): StarRowMetrics {
+        val gapCount = starCount - 1
+
+        val shorterSide = minOf(preferredSize.width, preferredSize.height)
+        val minScale = (interactiveStarSize / shorterSide).coerceAtMost(1f)
+        val widthForCells = availableWidth - starGap * gapCount
+        val scale = (widthForCells / (preferredSize.width * starCount)).coerceIn(minScale, 1f)
+        val cellSize = preferredSize * scale
+
+        // Only drops below starGap once the cells have reached their minimum size.
+        val gap = ((availableWidth - cellSize.width * starCount) / gapCount)
+            .coerceIn(minStarGap, starGap)
+
+        return StarRowMetrics(cellSize, gap)
+    }
 }
